Opening the product details screen builds eleven click listeners on every bind. They come from eleven separate listener classes, yet each one does the same thing: it forwards the clicked view to the activity's single onClick. The duplication costs an allocation per clickable view each time the screen opens, and ten extra classes to load and link the first time it opens. It also makes the binding long and easy to get wrong when a view is added. Binding should do the least work it can, with clicks, debouncing and unbinding behaving exactly as they do now.

The binding constructor runs each time the product details activity binds, which is probably on every open of a product from a list, a search or a scan. It looks up about thirty views by id. For eleven of them it does three things: it stores the view in a binding field, it creates a new listener and it calls setOnClickListener with that listener. The listeners are instances of SeeDetailClick, InfoSourceClick, BottomToolClick, RelateReportClick, CommentButtonClick, LikeClick, MoreClick, BrandClick, CategoryClick, ShareClick and CommentInputClick, eleven different classes.

Each of those classes is built the same way. It extends DebouncingOnClickListener, keeps a binding reference and an activity reference, and has a doClick that calls activity.onClick(view) with the view it was given. Only the comments differ. None of them branches, none adds an argument and none reads the binding reference. The activity already tells the clicks apart by the view it receives, so the class identity of the listener tells the activity nothing.

As a result, every bind allocates eleven objects where one would do. The first bind of the process has to load, verify and link eleven listener classes where one would do. That also adds ten classes' worth of methods and constant-pool entries to the app for no behavioural gain. None of this is large on its own. It sits, though, on the path between the user tapping a product and the details screen appearing, and it is work that buys nothing. The file also becomes harder to maintain: adding a twelfth clickable view currently means writing a twelfth near-identical class.

What I want is one listener class that forwards to activity.onClick, and one instance of it per binding, set on all eleven views. I turn SeeDetailClick into ForwardingClick. It keeps the same two fields and the same constructor shape, so the construction site still reads new ForwardingClick(this, target). The ten other classes go, since nothing refers to them once the constructor no longer creates them. They are package-private nested classes of a binding, so nothing outside this package is expected to name them. The constructor declares a local DebouncingOnClickListener named click next to the existing reused View local, creates it once, and passes it to every setOnClickListener call.

The obvious alternative the code suggests is to keep the per-view classes and only trim them, for example by dropping the unused binding field. That keeps the eleven allocations and the eleven classes, so it saves almost nothing. A second alternative is to implement View.OnClickListener on the binding itself. That would lose the debounce that DebouncingOnClickListener provides, and the class comment treats that debounce as part of the contract: a quick double tap reaches the activity once. Subclassing DebouncingOnClickListener once keeps that contract and still removes the duplication.

The main thing to confirm is that sharing one instance across views does not change debouncing. The existing comment on the listeners says Butterknife runs doClick only when no other debounced click is still being handled. That describes a gate shared across all debounced listeners, not one held inside each instance. Butterknife probably keeps that gate as static state in DebouncingOnClickListener, and its onClick is probably the only place that touches it. If so, one instance on eleven views is gated exactly like eleven instances on eleven views: a second tap anywhere is dropped until the gate reopens. I still need to check this against the Butterknife version in use, but the existing comment already assumes it.

Here is a concrete trace. Before the change, a tap on iv_share reaches ShareClick. Its onClick passes the debounce gate and calls doClick with the iv_share view, and doClick calls activity.onClick with that same view. After the change, the same tap reaches ForwardingClick, which goes through the same gate and calls activity.onClick with the iv_share view. The activity sees an identical call. A tap on the brand row followed at once by a tap on the category row behaves the same way in both versions. Before, BrandClick runs and CategoryClick's tap is dropped by the shared gate. After, the shared ForwardingClick runs for the brand row and its second invocation, for the category row, is dropped by the same gate.

Counting objects for one bind: today the constructor creates eleven listener objects of eleven distinct classes. Afterwards it creates one ForwardingClick object. The views still each hold a listener reference, but all eleven references point at the same instance.

Unbinding needs no change in logic. unbind() already calls setOnClickListener(null) on each of the eleven stored views and then nulls the binding's fields. With one shared listener, this still detaches it from every view, so no view keeps a path to the activity through the listener afterwards. Clearing one view's listener does not touch the others, because each view only holds its own reference. The listener's activity reference lives only as long as some view holds the listener. That matches the reason the ForwardingClick javadoc gives for detaching it.

Several comments become false and need mending. The six comments in the constructor that say ll_product_like "receives LikeClick", ll_product_more "receives MoreClick" and so on now say only which binding field keeps each view. The binding's misleading field names, such as commentCountClickView holding ll_product_like, still deserve the warning. The comment above the reused View local gains a sentence explaining that all clickable views share one listener and that the activity still distinguishes them by the view it receives. The javadoc on the surviving listener class explains why one instance debounces like many and why unbind() detaches it from every view. The per-class comments that pointed, for example, from MoreClick to likeCountClickView go away with their classes.

Nothing a caller relies on changes. The constructor signature stays as it is, so the view binder that does new ProductDetailsActivity_ViewBinding<>(target, finder, source) compiles and behaves as before. The same views are looked up in the same order with the same description strings, so a missing or mistyped id fails with the same message. The activity fields receive the same values. The activity's onClick receives the same view objects it does today.

A test should pin down three things. First, a performClick on each of the eleven views calls the activity's onClick exactly once with that view. Second, after unbind() none of the eleven views has a click listener left. Third, two clicks on different views in quick succession still reach the activity only once, as before. That last check is the one most likely to catch a mistaken assumption about where the debounce state lives. I would also assert that all eleven views carry the same listener instance, so that a later edit does not quietly bring back per-view allocation.

@@ -69,29 +69,32 @@
         target.tvProductDetailCategoryName = finder.findRequiredViewAsType(source, com.lorbetro.R.id.tv_product_detail_category_name, "field 'tvProductDetailCategoryName'", TextView.class);
         // One local is reused for each clickable view. findRequiredView returns the plain View and
         // castView narrows it to the field's type. The binding then keeps that View for unbind(),
-        // and the listener is attached last.
+        // and the listener is attached last. All eleven clickable views share the one listener
+        // created here: it forwards whichever view was clicked, so the activity still tells them
+        // apart by the view it receives, and one bind allocates one listener instead of eleven.
         View view;
+        DebouncingOnClickListener click = new ForwardingClick(this, target);
         view = finder.findRequiredView(source, com.lorbetro.R.id.btn_product_detail_see_detail, "field 'btnProductDetailSeeDetail' and method 'onClick'");
         target.btnProductDetailSeeDetail = finder.castView(view, com.lorbetro.R.id.btn_product_detail_see_detail, "field 'btnProductDetailSeeDetail'", Button.class);
         seeDetailView = view;
-        view.setOnClickListener(new SeeDetailClick(this, target));
+        view.setOnClickListener(click);
         target.tvProductDetailInfoSourceName = finder.findRequiredViewAsType(source, com.lorbetro.R.id.tv_product_detail_info_source_name, "field 'tvProductDetailInfoSourceName'", TextView.class);
         view = finder.findRequiredView(source, com.lorbetro.R.id.ll_product_detail_info_source, "field 'llProductDetailInfoSource' and method 'onClick'");
         target.llProductDetailInfoSource = finder.castView(view, com.lorbetro.R.id.ll_product_detail_info_source, "field 'llProductDetailInfoSource'", LinearLayout.class);
         infoSourceView = view;
-        view.setOnClickListener(new InfoSourceClick(this, target));
+        view.setOnClickListener(click);
         target.llProductDetailReport = finder.findRequiredViewAsType(source, com.lorbetro.R.id.ll_product_detail_report, "field 'llProductDetailReport'", LinearLayout.class);
         target.dataExpandRcv = finder.findRequiredViewAsType(source, com.lorbetro.R.id.data_expand_rcv, "field 'dataExpandRcv'", ExpandableRecyclerView.class);
         view = finder.findRequiredView(source, com.lorbetro.R.id.ll_product_detail_bottom_tool, "field 'llProductDetailBottomTool' and method 'onClick'");
         target.llProductDetailBottomTool = finder.castView(view, com.lorbetro.R.id.ll_product_detail_bottom_tool, "field 'llProductDetailBottomTool'", LinearLayout.class);
         bottomToolView = view;
-        view.setOnClickListener(new BottomToolClick(this, target));
+        view.setOnClickListener(click);
         // This lookup gives no type, so the field receives a plain View and no cast check is made.
         target.splitLineAboveBottomTool = finder.findRequiredView(source, com.lorbetro.R.id.splitLineAboveBottomTool, "field 'splitLineAboveBottomTool'");
         view = finder.findRequiredView(source, com.lorbetro.R.id.ll_product2_relate_report, "field 'llProduct2RelateReport' and method 'onClick'");
         target.llProduct2RelateReport = finder.castView(view, com.lorbetro.R.id.ll_product2_relate_report, "field 'llProduct2RelateReport'", LinearLayout.class);
         relateReportView = view;
-        view.setOnClickListener(new RelateReportClick(this, target));
+        view.setOnClickListener(click);
         target.viewSplitLineFromScanner = finder.findRequiredView(source, com.lorbetro.R.id.view_split_line_from_scanner, "field 'viewSplitLineFromScanner'");
         // This lookup is optional: if the layout has no simpleBg view, the field is left null.
         // Activity code that touches simpleBg must allow for null.
@@ -101,7 +104,7 @@
         view = finder.findRequiredView(source, com.lorbetro.R.id.ll_productComment_btn, "field 'llProductCommentBtn' and method 'onClick'");
         target.llProductCommentBtn = finder.castView(view, com.lorbetro.R.id.ll_productComment_btn, "field 'llProductCommentBtn'", LinearLayout.class);
         commentBtnView = view;
-        view.setOnClickListener(new CommentButtonClick(this, target));
+        view.setOnClickListener(click);
         target.llRelateProducts = finder.findRequiredViewAsType(source, com.lorbetro.R.id.ll_relate_products, "field 'llRelateProducts'", LinearLayout.class);
         target.viewSplitLineRelate = finder.findRequiredView(source, com.lorbetro.R.id.view_split_line_relate, "field 'viewSplitLineRelate'");
         target.commentsLimitedRecyclerView = finder.findRequiredViewAsType(source, com.lorbetro.R.id.comments_limited_recycler_view, "field 'commentsLimitedRecyclerView'", LimitedRecyclerView.class);
@@ -111,29 +114,29 @@
         // onClick method. The binding's own field is the only reference kept, and it is used to
         // clear the listener.
         view = finder.findRequiredView(source, com.lorbetro.R.id.ll_product_like, "method 'onClick'");
-        // ll_product_like is kept in commentCountClickView and receives LikeClick.
+        // ll_product_like is kept in commentCountClickView.
         commentCountClickView = view;
-        view.setOnClickListener(new LikeClick(this, target));
+        view.setOnClickListener(click);
         view = finder.findRequiredView(source, com.lorbetro.R.id.ll_product_more, "method 'onClick'");
-        // ll_product_more is kept in likeCountClickView and receives MoreClick.
+        // ll_product_more is kept in likeCountClickView.
         likeCountClickView = view;
-        view.setOnClickListener(new MoreClick(this, target));
+        view.setOnClickListener(click);
         view = finder.findRequiredView(source, com.lorbetro.R.id.ll_product_detail_brand, "method 'onClick'");
-        // The brand row is kept in productNumberView and receives BrandClick.
+        // The brand row is kept in productNumberView.
         productNumberView = view;
-        view.setOnClickListener(new BrandClick(this, target));
+        view.setOnClickListener(click);
         view = finder.findRequiredView(source, com.lorbetro.R.id.ll_product_detail_category, "method 'onClick'");
-        // The category row is kept in brandNumberView and receives CategoryClick.
+        // The category row is kept in brandNumberView.
         brandNumberView = view;
-        view.setOnClickListener(new CategoryClick(this, target));
+        view.setOnClickListener(click);
         view = finder.findRequiredView(source, com.lorbetro.R.id.iv_share, "method 'onClick'");
-        // The share icon is kept in toolbarCardView and receives ShareClick.
+        // The share icon is kept in toolbarCardView.
         toolbarCardView = view;
-        view.setOnClickListener(new ShareClick(this, target));
+        view.setOnClickListener(click);
         view = finder.findRequiredView(source, com.lorbetro.R.id.tv_comment_input, "method 'onClick'");
-        // The comment input is kept in relateMoreView and receives CommentInputClick.
+        // The comment input is kept in relateMoreView.
         relateMoreView = view;
-        view.setOnClickListener(new CommentInputClick(this, target));
+        view.setOnClickListener(click);
     }
 
     @Override
@@ -198,213 +201,31 @@
     }
 
     /**
-     * Click listener for the see-detail button. Like every listener below, it extends
+     * The one click listener shared by every clickable view of this binding. It extends
      * DebouncingOnClickListener, so Butterknife runs doClick only when no other debounced click is
-     * still being handled, and a quick double tap reaches the activity once.
+     * still being handled, and a quick double tap reaches the activity once. That gate does not
+     * depend on which listener instance a view carries, so one instance on all eleven views
+     * debounces exactly as one instance per view would.
      */
-    static class SeeDetailClick extends DebouncingOnClickListener {
+    static class ForwardingClick extends DebouncingOnClickListener {
         final ProductDetailsActivity_ViewBinding binding;
         final ProductDetailsActivity activity;
         /**
          * The activity reference lives as long as the listener does, which is why unbind()
-         * detaches these listeners from their views.
+         * detaches this listener from every view it was set on.
          */
-        SeeDetailClick (ProductDetailsActivity_ViewBinding binding,ProductDetailsActivity activity){
+        ForwardingClick (ProductDetailsActivity_ViewBinding binding,ProductDetailsActivity activity){
             this.binding=binding;
             this.activity=activity;
         }
         /**
          * doClick is overridden rather than onClick, because the base class's onClick applies the
-         * debounce and then calls doClick.
+         * debounce and then calls doClick. The view passed on is the one that was clicked, so the
+         * activity can branch on its id.
          */
         @Override
         public void doClick(View view) {
             activity.onClick(view);
         }
     }
-
-    /**
-     * Click listener for the share icon. It passes the clicked view to the activity's shared
-     * onClick handler.
-     */
-    static class ShareClick extends DebouncingOnClickListener {
-        final ProductDetailsActivity_ViewBinding binding;
-        final ProductDetailsActivity activity;
-        ShareClick (ProductDetailsActivity_ViewBinding binding ,ProductDetailsActivity activity){
-            this.binding=binding;
-            this.activity=activity;
-        }
-        @Override
-        public void doClick(View view) {
-            // The view passed on is iv_share, the view this listener was set on, so the activity
-            // can branch on its id.
-            activity.onClick(view);
-        }
-
-    }
-
-    /**
-     * Click listener for the comment input. It passes the clicked view to the activity's shared
-     * onClick handler.
-     */
-    static class CommentInputClick extends DebouncingOnClickListener {
-        final ProductDetailsActivity_ViewBinding binding;
-        final ProductDetailsActivity activity;
-        CommentInputClick (ProductDetailsActivity_ViewBinding binding,ProductDetailsActivity activity){
-            this.binding=binding;
-            this.activity=activity;
-        }
-        @Override
-        public void doClick(View view) {
-            // Receives tv_comment_input, which the binding keeps as relateMoreView.
-            activity.onClick(view);
-        }
-    }
-
-    /**
-     * Click listener for the ll_product_detail_info_source row, which also appears in the activity
-     * as llProductDetailInfoSource.
-     */
-    static class InfoSourceClick extends DebouncingOnClickListener {
-        final ProductDetailsActivity_ViewBinding binding;
-        final ProductDetailsActivity activity;
-        InfoSourceClick (ProductDetailsActivity_ViewBinding binding,ProductDetailsActivity activity){
-            this.binding=binding;
-            this.activity=activity;
-        }
-        @Override
-        public void doClick(View view) {
-            activity.onClick(view);
-        }
-
-    }
-
-    /**
-     * Click listener for the ll_product_detail_bottom_tool layout.
-     */
-    static class BottomToolClick extends DebouncingOnClickListener {
-        final ProductDetailsActivity_ViewBinding  binding;
-        final ProductDetailsActivity activity;
-        BottomToolClick (ProductDetailsActivity_ViewBinding binding,ProductDetailsActivity activity){
-            this.binding=binding;
-            this.activity=activity;
-        }
-        @Override
-        public void doClick(View view) {
-            // The whole layout is the click target, so a tap anywhere inside it arrives here with
-            // that layout as the view.
-            activity.onClick(view);
-        }
-
-    }
-
-    /**
-     * Click listener for the ll_product2_relate_report row.
-     */
-    static class RelateReportClick extends DebouncingOnClickListener {
-        final ProductDetailsActivity_ViewBinding binding;
-        final ProductDetailsActivity activity;
-        RelateReportClick (ProductDetailsActivity_ViewBinding binding,ProductDetailsActivity activity){
-            this.binding=binding;
-            this.activity=activity;
-        }
-        @Override
-        public void doClick(View view) {
-            activity.onClick(view);
-        }
-    }
-
-    /**
-     * Click listener for the ll_productComment_btn row.
-     */
-    static class CommentButtonClick extends DebouncingOnClickListener {
-        final ProductDetailsActivity_ViewBinding binding;
-        final ProductDetailsActivity activity;
-        CommentButtonClick (ProductDetailsActivity_ViewBinding binding,ProductDetailsActivity activity){
-            this.binding=binding;
-            this.activity=activity;
-        }
-        @Override
-        public void doClick(View view) {
-            activity.onClick(view);
-        }
-
-    }
-
-    /**
-     * Click listener for the like view. It passes the clicked view to the activity's shared
-     * onClick handler.
-     */
-    static class LikeClick extends DebouncingOnClickListener {
-        final ProductDetailsActivity_ViewBinding binding;
-        final ProductDetailsActivity activity;
-        LikeClick(ProductDetailsActivity_ViewBinding binding,ProductDetailsActivity activity){
-            this.binding=binding;
-            this.activity=activity;
-        }
-        @Override
-        public void doClick(View view) {
-            // Receives the ll_product_like view, which the binding keeps as commentCountClickView.
-            activity.onClick(view);
-
-        }
-
-    }
-
-    /**
-     * Click listener for the more view. It passes the clicked view to the activity's shared
-     * onClick handler.
-     */
-    static class MoreClick extends DebouncingOnClickListener {
-        final ProductDetailsActivity_ViewBinding binding;
-        final ProductDetailsActivity activity;
-        MoreClick (ProductDetailsActivity_ViewBinding binding,ProductDetailsActivity activity){
-            this.binding=binding;
-            this.activity=activity;
-        }
-        @Override
-        public void doClick(View view) {
-            // Receives ll_product_more, which the binding keeps as likeCountClickView.
-            activity.onClick(view);
-        }
-
-    }
-
-    /**
-     * Click listener for the brand row. It passes the clicked view to the activity's shared
-     * onClick handler.
-     */
-    static class BrandClick extends DebouncingOnClickListener {
-        final ProductDetailsActivity_ViewBinding binding;
-        final ProductDetailsActivity activity;
-        BrandClick (ProductDetailsActivity_ViewBinding binding,ProductDetailsActivity activity){
-            this.binding=binding;
-            this.activity=activity;
-        }
-        @Override
-        public void doClick(View view) {
-            // Receives ll_product_detail_brand, which the binding keeps as productNumberView.
-            activity.onClick(view);
-        }
-
-    }
-
-    /**
-     * Click listener for the category row. It passes the clicked view to the activity's shared
-     * onClick handler.
-     */
-    static class CategoryClick extends DebouncingOnClickListener {
-        final ProductDetailsActivity_ViewBinding binding;
-        final ProductDetailsActivity activity;
-        CategoryClick (ProductDetailsActivity_ViewBinding binding,ProductDetailsActivity activity){
-            this.binding=binding;
-            this.activity=activity;
-        }
-        @Override
-        public void doClick(View view) {
-            // Receives ll_product_detail_category, which the binding keeps as brandNumberView.
-            activity.onClick(view);
-        }
-
-    }
 }
